The listener interface only covers the sending side. The Proxy writes a one-way transaction with code 2, but nothing in the file reads that transaction back. Stub extends Binder yet never registers its descriptor, never answers the interface query and never dispatches incoming calls. As a result, a component that wants to receive readings cannot extend Stub and just implement onTemperature. Its binder rejects every call as unimplemented, and asInterface wraps even an in-process listener in a Proxy. Stub should become a working receiver that matches exactly what the Proxy writes.

Today Stub is an abstract Binder that contributes only the static asInterface. Its comment says queryLocalInterface finds an object only for a binder that attached this DESCRIPTOR. Stub never attaches it, so for a Stub subclass that lookup always returns null and asInterface wraps the subclass in a Proxy, even inside the same process. There is no onTransact override either, so Binder's default handling applies. That default does not know code 2 and returns false, and the Proxy then throws RemoteException("Method onTemperature is unimplemented.") through sneakyThrow. Take a listener built as a Stub subclass and call onTemperature(21.5) through asInterface. Today that call ends in that exception instead of reaching the listener.

The fix is to make Stub the receiving half of the same contract the Proxy already follows. I give Stub a constructor that calls attachInterface(this, DESCRIPTOR), so the local lookup succeeds and asInterface hands back the object itself. I add a default asBinder that returns this. I add an onTransact that handles two codes. For INTERFACE_TRANSACTION it writes DESCRIPTOR into the reply. For the onTemperature code it calls enforceInterface(DESCRIPTOR), reads one double and passes it to onTemperature. Any other code goes to super.onTransact, so unknown codes behave as they do now.

Since sender and receiver must agree on the number, I name it once. A static final TRANSACTION_onTemperature equal to IBinder.FIRST_CALL_TRANSACTION + 1 evaluates to 2, the same value the Proxy hard-codes today. The Proxy then uses the constant, and the two halves cannot drift apart. The value on the wire stays 2, and the parcel layout stays interface token then double. Any process already talking to a listener keeps working unchanged.

I considered leaving the dispatch to each implementer, so that every listener would override onTransact itself. That copies the parcel reading into each implementation and is exactly where a mismatch with the Proxy would creep in. The Proxy already documents the order the receiver must read in, so the reading belongs next to it in Stub.

Existing code must not break. Stub subclasses that already implement asBinder keep their own override. My asBinder is not final, so it only fills in a method they would otherwise have to write. Such subclasses currently use the implicit no-argument constructor, and now they get mine, which is also no-argument, so they compile unchanged. The service side keeps ITemperatureListener instances in a RegisteredCallbacks collection and hands them to registerListener, and those calls only use the interface type, so nothing there changes. The Proxy still returns the remote binder from its own asBinder.

There are a few edge cases. The call is one-way, so reply is null for the onTemperature code and I never touch it there. For INTERFACE_TRANSACTION the caller supplies a reply parcel, as Binder expects. enforceInterface throws a SecurityException when the token does not match DESCRIPTOR, so a stray transaction with code 2 from a different interface is rejected rather than misread as a double. Any exception thrown by the implementation's onTemperature propagates out of onTransact just as a direct call would.

Some comments now need to change. The file's header speaks only of the client side, so it should also mention the Stub base class. The Proxy comment says "the receiver must read" the token and then a double. It should name the constant and point at Stub.onTransact as that receiver, so the comment stays true.

A test should pin down three things. First, asInterface given a Stub subclass returns the same instance. Second, a parcel holding DESCRIPTOR and 21.5, passed to onTransact with TRANSACTION_onTemperature, results in onTemperature(21.5) and a true return. Third, the constant equals 2. It should also check that a wrong token is refused, and that an unrelated code such as 7 still returns false.

@@ -1,6 +1,7 @@
 /*
  * Defines a one-method binder callback that receives temperature values, along with the
- * client-side code that reaches it. Stub.asInterface turns an IBinder into a listener. It hands
+ * client-side code that reaches it and a Stub base class that implementations extend to receive
+ * calls. Stub.asInterface turns an IBinder into a listener. It hands
  * back the local object when the binder lives in this process and wraps it in a Proxy otherwise.
  * The Proxy packs each reading into a Parcel and sends it as a one-way transaction, so the caller
  * does not wait for the listener.
@@ -19,6 +20,18 @@
     void onTemperature(double d);
 
     public abstract class Stub extends Binder implements ITemperatureListener {
+        static final int TRANSACTION_onTemperature = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        // Attaches DESCRIPTOR so asInterface returns this object directly within the process.
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * Returns null for a null binder. queryLocalInterface finds an object only for a binder
          * that attached this DESCRIPTOR in the same process.
@@ -32,6 +45,21 @@
                 return new Proxy(obj);
             }
             return (ITemperatureListener) iin;
+        }
+
+        // Reads what Proxy.onTemperature writes: the interface token, then one double.
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code == TRANSACTION_onTemperature) {
+                data.enforceInterface(DESCRIPTOR);
+                onTemperature(data.readDouble());
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static final class Proxy implements ITemperatureListener {
@@ -53,10 +81,10 @@
                     try {
                         _data.writeInterfaceToken(DESCRIPTOR);
                         _data.writeDouble(temperature);
-                        // Uses transaction code 2 with FLAG_ONEWAY and no reply parcel, so the
-                        // receiver must read the interface token and then one double, in that
-                        // order. A false return means the remote side did not handle the code.
-                        if (!remote.transact(2, _data, (Parcel) null, IBinder.FLAG_ONEWAY)) {
+                        // Uses TRANSACTION_onTemperature (code 2) with FLAG_ONEWAY and no reply
+                        // parcel; Stub.onTransact reads the interface token and then one double,
+                        // in that order. A false return means the remote side did not handle the code.
+                        if (!remote.transact(TRANSACTION_onTemperature, _data, (Parcel) null, IBinder.FLAG_ONEWAY)) {
                             throw new RemoteException("Method onTemperature is unimplemented.");
                         }
                     } finally {
